TripPlanningInsuranceFetcherImpl waits for the insurance service's answer with no limit. If the callback never fires, fetchDetail stays suspended until its coroutine is cancelled, so a caller never gets a result that it could show as an error.

Let whoever creates the fetcher set an optional maximum wait in milliseconds for that answer. When the limit passes, fetchDetail should return the usual service failure, and an answer that arrives afterwards must not change that result. A limit that is zero or negative should be rejected when the fetcher is created. Fetchers created with only a context must keep waiting as they do today.

The fetcher turns a listener-style service call into a suspend function. fetchDetail hands a DetailResponseCallback to the service and then suspends on deferredCompletable.await(). That await is the only thing that ends the call once the request is out, and the comment above it already admits the consequence: if the callback never fires, the function stays suspended until its coroutine is cancelled.

That matters because fetchDetail promises a Result. A caller can react to a success or a failure, but it can do nothing with a call that does not return. Whether the service always reports back probably depends on its network configuration, which this class does not control. The class that converts a callback into a suspension is the natural place to bound the wait, because it owns the deferred and knows which failure its callers expect.

I make the limit a constructor parameter, responseTimeoutMillis, of type Long? with a default of null. A parameter on fetchDetail would be the other option, but that method overrides the TripPlanningInsuranceFetcher interface, so the interface and any other implementation would have to change as well. The limit is also more a property of how the fetcher is set up than of a single booking. TripPlanningInsuranceViewModelFactory builds the fetcher with just the application, and that call still compiles and still gets an unlimited wait.

Null is the right default because any number I picked would change the outcome for current callers on slow connections. Someone who waits a long time today and eventually gets the detail would start seeing a failure. Choosing a sensible limit is a product decision, so I leave it to the code that constructs the fetcher. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that uses it.

For the failure itself I reuse TripPlanningInsuranceFetcher.ServiceFailureException. A separate timeout exception would tell callers more, but code that distinguishes the existing failure types would probably have no branch for it. From the caller's point of view, a service that does not answer in time is a service failure, and the class already maps its other service problems to that exception.

The order of events around the deadline needs care. The obvious form is to run await inside withTimeoutOrNull and substitute a failure when it gives null. With that form, a response that completes the deferred just as the timer expires could still be reported as a failure, although the deferred holds a success. I prefer to let the deferred decide. The new awaitDetail joins the deferred inside withTimeoutOrNull, then tries to complete it with the failure, and finally returns deferredCompletable.await(). A CompletableDeferred keeps only its first completion, so the failure takes effect only if the callback has not completed it first. The final await then returns whichever result got in first, and it does so without waiting.

Take a limit of 30000 and a callback that delivers a body 12 seconds after the wait begins. Both the present code and the new code return that success at about 12 seconds, because join ends as soon as the deferred is complete and the later complete call is ignored. Now suppose that the callback never fires. The present code stays suspended at await indefinitely, whereas the new code returns a Result holding ServiceFailureException after about 30 seconds. If the callback arrives at 35 seconds instead, its complete call finds a deferred that is already settled, so it has no effect.

Cancellation keeps its current meaning. withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled, the CancellationException still propagates out of fetchDetail instead of being converted into a service failure. With a null limit, awaitDetail goes straight to await, which is the same suspension as today.

The limit has two boundaries that I state in the documentation. The clock starts only after the service call has been started, so the connectivity check and the building of the request do not count towards it. Reaching the limit also does not abort the underlying request, because the code here gets no handle with which to cancel it. The request may therefore still finish in the background, and its answer is dropped.

Zero and negative limits need an answer too, because withTimeoutOrNull gives up immediately for them. With a limit of 0, practically every online call would turn into a failure even though the service is healthy, and that would be a confusing way to discover a configuration mistake. An init block with require rejects such values with an IllegalArgumentException when the fetcher is constructed, and the message includes the offending value. Null passes the check, so the existing way of creating the fetcher cannot trip over it.

Tests should pin down the null limit, an answer before the deadline, no answer at all, an answer after the deadline, and the rejection of 0 and -1. The timeout cases fit kotlinx-coroutines-test, since its virtual clock can skip 30 seconds without really waiting, though the service call will probably need mocking. A further case should cancel the coroutine during the wait and check that no failure Result is produced. Besides the code, the header comment and the note on DetailResponseCallback should mention the limit, and fetchDetail deserves a short description of the failures it can return.

@@ -3,7 +3,9 @@
  * checks connectivity. It then builds a request, adding booking details only when
  * TripPlanningInsuranceMapper reports a Hong Kong origin. Next it starts the service call and
  * suspends on a CompletableDeferred, which DetailResponseCallback completes with either the
- * response body or a ServiceFailureException.
+ * response body or a ServiceFailureException. The wait is unlimited unless a response timeout is
+ * passed to the constructor. In that case a service that does not answer in time also gives a
+ * ServiceFailureException.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.helper
 
@@ -15,18 +17,33 @@
 import com.jallenex.mobile.services.promotionService.dataModel.TravelInsuranceDetailRequest
 import com.jallenex.mobile.services.promotionService.dataModel.TripPlanningInsuranceDetailResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api3.NetworkCallback
 import app.promotion.InsuranceDetailService
 import retrofit2.Response
 import app.booking3.AppUtils
 
-class TripPlanningInsuranceFetcherImpl(
+/**
+ * @param responseTimeoutMillis the longest time, in milliseconds, to wait for the service to answer
+ * once the call has been started. Null, the default, waits without a limit.
+ * @throws IllegalArgumentException if responseTimeoutMillis is zero or negative
+ */
+class TripPlanningInsuranceFetcherImpl @JvmOverloads constructor(
     private val context: Context,
+    private val responseTimeoutMillis: Long? = null,
 ) : TripPlanningInsuranceFetcher {
+
+    init {
+        // A limit of zero or less would expire at once and turn healthy calls into failures.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Adapts the listener to the deferred. A CompletableDeferred keeps only its first completion,
-     * so any later complete call is ignored.
+     * so any later complete call is ignored. This also covers an answer that arrives after the
+     * response timeout has already settled the result.
      */
     private class DetailResponseCallback(
         private val deferredCompletable: CompletableDeferred<Result<TripPlanningInsuranceDetailResponse>>,
@@ -56,6 +73,14 @@
         override fun hideLoading() = Unit
     }
 
+    /**
+     * Returns the insurance detail, or one of these failures:
+     * - NetworkUnavailableException when the device is offline
+     * - ServiceFailureException when the service reports an error, answers without a body, or does
+     *   not answer within responseTimeoutMillis
+     *
+     * The timeout covers only the wait for the answer. It does not abort the underlying request.
+     */
     override suspend fun fetchDetail(booking: MmbBookingModel?): Result<TripPlanningInsuranceDetailResponse> {
         // When offline, the method returns at once, without building a request or calling the
         // service.
@@ -104,8 +129,28 @@
             request,
             DetailResponseCallback(deferredCompletable),
         )
-        // This suspends until the callback completes the deferred. If the callback never fires, it
-        // stays suspended until the coroutine is cancelled.
+        return awaitDetail(deferredCompletable)
+    }
+
+    /**
+     * Suspends until the callback completes the deferred or the response timeout passes, whichever
+     * comes first. Cancelling the coroutine ends the wait in both cases.
+     */
+    private suspend fun awaitDetail(
+        deferredCompletable: CompletableDeferred<Result<TripPlanningInsuranceDetailResponse>>,
+    ): Result<TripPlanningInsuranceDetailResponse> {
+        // Without a limit, a callback that never fires keeps this suspended until the coroutine is
+        // cancelled.
+        if (responseTimeoutMillis == null) {
+            return deferredCompletable.await()
+        }
+        withTimeoutOrNull(responseTimeoutMillis) { deferredCompletable.join() }
+        // This has no effect if the callback has completed the deferred first, so an answer that
+        // arrives right at the deadline is still returned.
+        deferredCompletable.complete(
+            Result.failure(TripPlanningInsuranceFetcher.ServiceFailureException()),
+        )
+        // The deferred is always complete here, so this does not wait any longer.
         return deferredCompletable.await()
     }
 }
